Several tests in the unloading suite drive the same list interactions by hand. Choosing a schedule in the ship picker and handing the choice back to the form is spelled out twice. Opening the descarga and embarque lists from the vessel schedules screen is spelled out twice in one test, each time with its own throwaway local. Each copy is one careless edit away from drifting from the others, for example by returning the wrong result code or waiting on the wrong label. Each flow should be written once, and the tests should read as "pick this row, expect this text", keeping every check they make today.

Today the tests build on one shared piece, `tap`. It waits until the list has the row, performs the item click, and returns the row's two lines joined with " | ". Everything that happens after the tap is repeated inline. In the two picker tests the next line is always the same `shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent())`. That line is long, easy to mistype, and it is the detail that makes the picker's choice reach the form. In the schedules test the pattern is tap a row, `next` to the list screen, then `await` until `labelListADescarregar` shows a count. That pattern appears twice, with the locals `descarregar` and `embarcar` existing only to feed the lambda.

These are two different flows, so I want two small helpers rather than one overloaded one. The first, `pick`, takes the form, the picker and a row. It taps the row in `R.id.listSchedules`, delivers the picker's result intent to the form, and returns the row text. The second, `follow`, takes the schedules screen, a list id, a row, the activity class that the row should open, and the label text to wait for. It taps the row, obtains the opened screen with `next`, waits for the label, and returns the row text. Both return the tap text so the callers can keep their `assertEquals` on it exactly as now.

I considered folding the step that opens the picker into `pick` as well. The two callers reach the picker differently, though. One clicks `txtNavioViagem` and uses `next`. The other types an armador and uses `awaitNext`, because the picker opens after a server answer. Keeping that step in the test keeps that difference visible, so the helper starts from an already open picker. A broader helper for "save and expect the success alert" would also remove repetition, but it touches more than half the tests and is a separate concern. I keep this change to the list-driven flows.

For the schedules test, the order of checks changes a little. Today the row text is asserted before the list screen is opened. Afterwards it is asserted once `follow` returns, after the label has been awaited. Nothing is loosened. The same two row texts and the same two labels, "Unidades à Descarregar (2)" and "Unidades à Embarcar (2)", are still required. A wrong row text now shows up only after navigation succeeds. If navigation itself breaks, `next` or `await` fails first, as it would for any other broken step.

Take the unknown container case as an example. Today `tap(picker, R.id.listSchedules, 0)` gives "MSC AURORA - 0421N | Terminal Portuário Santos | QTD 20 : 1 | QTD 40 : 2". It is asserted, and then the result is delivered on the next line. With `pick(form, picker, 0)` the same string comes back after the result has already been delivered. So the following assertion that `txtNavioViagem` reads "MSC AURORA / 0421N" sees exactly the state it sees now.

In the off-schedule ship test, the tap's text is currently discarded. I call `pick` and ignore its return value the same way. The test still goes on to check "MAERSK SANTOS / 118S" and the stored SCHE_ID of "2". That flow's behaviour is identical, with two lines reduced to one.

One typing detail to check: `follow` passes a `Class<? extends Activity>` to `next`. `next` probably takes a generic `Class<T>` and returns `T`, as its current uses assigning to `Activity` and to concrete types suggest. With a wildcard argument the result is still an `Activity`, which is all `follow` needs. The lambda passed to `await` captures `opened` and `label`, and both are effectively final.

No imports change. `SchedulesDescargaListActivity`, `SchedulesEmbarqueListActivity` and `ListScheduleActivity` are still referenced, and `shadowOf` is still used elsewhere. The helpers sit beside `tap` with a one-line comment each, in the same style as the existing comment on `tap`. The point a test should keep pinning down is that choosing a picker row updates the form through the delivered result. Both picker tests still assert that through `txtNavioViagem` after the helper returns.

@@ -66,6 +66,21 @@
                 + ((TextView) v.findViewById(R.id.txtLine2)).getText();
     }
 
+    /** Picks a schedule in a picker opened from the form and hands the choice back to the form; returns the row's text. */
+    private String pick(Activity form, ListScheduleActivity picker, int row) {
+        String line = tap(picker, R.id.listSchedules, row);
+        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        return line;
+    }
+
+    /** Taps a row of the schedules screen and waits for the list it opens to show its label; returns the row's text. */
+    private String follow(Activity schedules, int listId, int row, Class<? extends Activity> screen, String label) {
+        String line = tap(schedules, listId, row);
+        Activity opened = next(schedules, screen);
+        await(() -> text(opened, R.id.labelListADescarregar).equals(label));
+        return line;
+    }
+
     @Test
     public void truckUnloadingFromScheduleGoesToInspection() {
         DescargaResultActivity form = awaitNext(search("mnAppDescargaContainer", "MSCU1234566"), DescargaResultActivity.class);
@@ -121,12 +136,10 @@
         assertEquals("MSCU3456789", text(awaitNext(form, DescargaNavioVistoriaActivity.class), R.id.labelContainer));
 
         Activity schedules = openModule("mnAppSchedulesTotais");
-        assertEquals("MSC AURORA - 0421N | MSC | QTD 20 : 1 | QTD 40 : 1", tap(schedules, R.id.listSchedulesDescarga, 0));
-        Activity descarregar = next(schedules, SchedulesDescargaListActivity.class);
-        await(() -> text(descarregar, R.id.labelListADescarregar).equals("Unidades à Descarregar (2)"));
-        assertEquals("MSC AURORA - 0422S | MSC | QTD 20 : 1 | QTD 40 : 1 | BKG: BKG7788", tap(schedules, R.id.listSchedulesEmbarque, 0));
-        Activity embarcar = next(schedules, SchedulesEmbarqueListActivity.class);
-        await(() -> text(embarcar, R.id.labelListADescarregar).equals("Unidades à Embarcar (2)"));
+        assertEquals("MSC AURORA - 0421N | MSC | QTD 20 : 1 | QTD 40 : 1",
+                follow(schedules, R.id.listSchedulesDescarga, 0, SchedulesDescargaListActivity.class, "Unidades à Descarregar (2)"));
+        assertEquals("MSC AURORA - 0422S | MSC | QTD 20 : 1 | QTD 40 : 1 | BKG: BKG7788",
+                follow(schedules, R.id.listSchedulesEmbarque, 0, SchedulesEmbarqueListActivity.class, "Unidades à Embarcar (2)"));
     }
 
     @Test
@@ -135,8 +148,7 @@
         await(() -> form.findViewById(R.id.txtNavioViagem) != null);
         click(form, R.id.txtNavioViagem);
         ListScheduleActivity picker = next(form, ListScheduleActivity.class);
-        tap(picker, R.id.listSchedules, 0);
-        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        pick(form, picker, 0);
         assertEquals("MAERSK SANTOS / 118S", text(form, R.id.txtNavioViagem));
 
         Instrumentation device = ShadowInstrumentation.getInstrumentation();
@@ -239,8 +251,7 @@
         assertEquals("Container fora da Relação de Descarga!", alert());
         typeAndLeave(form, R.id.txtArmador, "MSC");
         ListScheduleActivity picker = awaitNext(form, ListScheduleActivity.class);
-        assertEquals("MSC AURORA - 0421N | Terminal Portuário Santos | QTD 20 : 1 | QTD 40 : 2", tap(picker, R.id.listSchedules, 0));
-        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("MSC AURORA - 0421N | Terminal Portuário Santos | QTD 20 : 1 | QTD 40 : 2", pick(form, picker, 0));
         assertEquals("MSC AURORA / 0421N", text(form, R.id.txtNavioViagem));
         ListView totais = form.findViewById(R.id.listADescarregar);
         await(() -> totais.getAdapter().getCount() == 3);
